The x-axis of the health-check chart always labels its dates with a four-digit year. When an instrument's history covers only a few years, or a few months, several neighbouring labels show the same year, so a reader cannot tell which date a score belongs to. The axis should show finer dates whenever year labels would repeat: month and year first, then day and month for short histories. The longer labels must not be cut off at the chart edges. Histories whose year labels are already all different should look exactly as they do today.

The x-axis formatter in the chart setup casts each value to Long, reads it as epoch milliseconds and formats it with DATA_SET_X_AXIS_LABEL_FORMAT, which is "yyyy". The pattern is fixed, so it takes no account of how much time the plotted points cover. AXIS_LABEL_COUNT is 6, and six labels need six different years before "yyyy" can tell them apart.

Take points that run from 1 March 2021 to 1 March 2023. That is 730 days, so six evenly spaced labels are 146 days apart and fall on 1 March, 25 July and 18 December 2021, 13 May and 6 October 2022, and 1 March 2023. The present formatter renders them as 2021, 2021, 2021, 2022, 2022, 2023. A span from 1 March to 10 May 2023 is worse, because all six labels read 2023.

The obvious fix is a threshold on the time span, such as using years above five years and months below. I don't like that, because the limit is awkward to get right. A five-year history has steps of roughly 365 days, which usually gives six distinct years but can land twice in the same leap year when it starts on 1 January. A strict limit would change axes that read well today, and a loose one would let some repeats through.

Instead I test the property that matters. I compute the label positions, format them with each candidate pattern from coarse to fine, and take the first pattern whose labels all differ. The candidates are "yyyy", "MM/yyyy" and "d MMM". Because "yyyy" comes first, any axis whose years are already distinct keeps its current text. The two-year example fails on "yyyy" and then gives 03/2021, 07/2021, 12/2021, 05/2022, 10/2022 and 03/2023. The 70-day example fails on both "yyyy" and "MM/yyyy", because 1, 15 and 29 March share a month, and ends up as 1 Mar, 15 Mar, 29 Mar, 12 Apr, 26 Apr and 10 May in an English locale.

The choice depends on the data, so it cannot stay in the general axis setup. I move it into prepareDataSetsAndRenderPoints, between building the LineData and assigning it to the chart. At that point the data already leaves out the types in uncheckedCharts, so its xMin and xMax describe the lines that are actually drawn. Setting the formatter before the assignment also means the chart never measures the new data with an outdated pattern.

Longer text creates a second problem at the edges. A label centred on the first position can lose its left half, and "03/2021" with its month cut off would be misleading. XAxis has setAvoidFirstLastClipping for this, and I switch it on only when the pattern is not the year one. For year labels I pass false, which is the library's default, so their position does not move. The flag is set again on every data replacement, so an axis that returns to years also returns to the old placement.

Some inputs have no good answer. If every line is switched off or has no points, the LineData has no entries and its minimum and maximum carry no meaning, so I return the year pattern before doing any arithmetic. If the span is too short for six different days, no candidate passes, and I fall back to the last one, "d MMM". Two points three days apart then still repeat some labels, but they name a day, whereas today they would all show the year. Hours would add little on this chart.

The pattern is chosen only where the data is replaced. A toggle that attaches or detaches a line between two such replacements keeps the current pattern, and the next replacement chooses again. I believe the chart's axis range also stays put during such a toggle, but that should be checked on a device. My computed positions can also differ slightly from the renderer's through Float rounding, which at this magnitude means minutes and matters only for a label right at midnight.

The formatter currently builds a new SimpleDateFormat for every label. Since the pattern is now known up front, one instance per data replacement is enough for the formatter, and the pattern test shares the same conversion through formatXAxisLabel. That way the labels being tested and the labels being drawn cannot drift apart in how they are produced. Code that creates the fragment through newInstance with an instrument id is unaffected.

A test should pin the choice with fixed dates and a fixed time zone. It should cover a ten-year span that keeps "yyyy", the two-year span above that gives "MM/yyyy", and the 70-day span that gives "d MMM". It should also cover data without entries, which must return the year pattern, and a three-day span, which must fall back to "d MMM". On a narrow screen I would also look at the first two month labels, because shifting the first one inwards reduces the gap between them.

@@ -5,7 +5,8 @@
  * rebuilds every data set, while added and removed events attach or detach a data set already
  * stored in dataSetsMap. Each toggle button carries its chart type as its tag; onChecked records
  * hidden types in uncheckedCharts and forwards the change to the view model. onViewCreated loads
- * the font before it registers observers, because the axis setup reads fontRegular.
+ * the font before it registers observers, because the axis setup reads fontRegular. Each time the
+ * chart data is replaced, the x-axis date pattern is chosen again, so that labels do not repeat.
  */
 package com.quaterex.investing.ui.fragments.valdaTo
 
@@ -226,14 +227,8 @@
             isGranularityEnabled = true
             typeface = fontRegular
             textSize = X_AXIS_LABEL_TEXT_SIZE
+            // The value formatter depends on the plotted dates and is set in initXAxisLabels.
             textColor = ContextCompat.getColor(context, R.color.tertiary_text)
-
-            // Each x value is cast to Long, read as milliseconds, and shown as a four-digit year;
-            // a new SimpleDateFormat is built for each label.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float) =
-                    value.toLong().fromMillis().format(SimpleDateFormat(DATA_SET_X_AXIS_LABEL_FORMAT, Locale.getDefault()))
-            }
         }
     }
 
@@ -255,6 +250,40 @@
         }
     }
 
+    /**
+     * Sets the x-axis formatter to the coarsest date pattern that tells the labels of [data] apart.
+     */
+    private fun LineChart.initXAxisLabels(data: LineData) {
+        val pattern = pickXAxisLabelFormat(data)
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        with(xAxis) {
+            // Labels longer than a year would lose their start or end at the chart edges.
+            setAvoidFirstLastClipping(pattern != DATA_SET_X_AXIS_LABEL_FORMAT)
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float) = formatXAxisLabel(value, dateFormat)
+            }
+        }
+    }
+
+    /**
+     * Tries the patterns from coarse to fine at the evenly spaced label positions. The finest one
+     * is used when the dates are too close together for any pattern to give distinct labels.
+     */
+    private fun pickXAxisLabelFormat(data: LineData): String {
+        // Without entries xMin and xMax carry no meaning.
+        if (data.entryCount == 0) return DATA_SET_X_AXIS_LABEL_FORMAT
+        val step = (data.xMax - data.xMin) / (AXIS_LABEL_COUNT - 1)
+        val positions = List(AXIS_LABEL_COUNT) { index -> data.xMin + index * step }
+        return X_AXIS_LABEL_FORMATS.firstOrNull { pattern ->
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            positions.map { formatXAxisLabel(it, dateFormat) }.distinct().size == positions.size
+        } ?: X_AXIS_LABEL_FORMATS.last()
+    }
+
+    // The x value is cast to Long and read as epoch milliseconds.
+    private fun formatXAxisLabel(value: Float, dateFormat: SimpleDateFormat) =
+        value.toLong().fromMillis().format(dateFormat)
+
     private fun LineChart.prepareDataSetsAndRenderPoints(charts: List<HealthCheckChart>) {
         charts.forEach {
             // The else branch returns from the whole function, not just this lambda, so the chart
@@ -285,6 +314,8 @@
         // The map keeps entries from earlier emissions, and a category listed twice keeps only its
         // last data set. Null entries, created while detached, and unchecked types are dropped here.
         val data = LineData(dataSetsMap.filterKeys { it !in uncheckedCharts }.values.filterNotNull())
+        // The formatter is set first, so the chart measures the new data with the right pattern.
+        initXAxisLabels(data)
         // Replacing the data drops sets attached by addDataSet; visibility now comes only from the
         // map and uncheckedCharts.
         this.data = data
@@ -303,9 +334,19 @@
 
     companion object {
         /**
-         * Pattern used by the x-axis label formatter.
+         * Preferred pattern of the x-axis labels, used whenever it gives distinct labels.
          */
         private const val DATA_SET_X_AXIS_LABEL_FORMAT = "yyyy"
+        private const val X_AXIS_MONTH_LABEL_FORMAT = "MM/yyyy"
+        private const val X_AXIS_DAY_LABEL_FORMAT = "d MMM"
+        /**
+         * Candidate patterns for the x-axis labels, ordered from coarse to fine.
+         */
+        private val X_AXIS_LABEL_FORMATS = listOf(
+            DATA_SET_X_AXIS_LABEL_FORMAT,
+            X_AXIS_MONTH_LABEL_FORMAT,
+            X_AXIS_DAY_LABEL_FORMAT,
+        )
         private const val AXIS_LABEL_COUNT = 6
         private const val Y_AXIS_MAX_RANGE = 5f
         private const val X_AXIS_LABEL_TEXT_SIZE = 10f
